Every glyph in a Type3 font declares the same bounding box on its d1 line: the box of the whole font. A full stop claims as much room as the tallest letter, and a glyph that reaches outside the font's box declares one that its own marks break. Each glyph, the missing glyph included, should declare a box that encloses its own path, in whole units rounded outwards. Where no usable box can be read from the path, the font's box should stay. Advance widths and path commands must come out as they do now.

The d1 operator tells a viewer two things about a glyph: how far to advance, and the rectangle that its marks stay inside. The present code gets the first from mWidths, per glyph, but takes the second from mBBoxString, which the constructor formats once from the font's bbox. Both getCommand and getMissingGlyphCommand append that same string, so the d1 box says nothing about the glyph it stands in front of.

That matters in two directions. For a small glyph the declared box is far too large, and a viewer that sizes a cached glyph image by it probably sets aside much more than it needs. For a glyph that reaches past the font's box the declaration is simply wrong, and the PDF format makes no promise about how marks outside the d1 box are painted. The second case is the more serious, because ink can go missing.

The information needed is already in hand. Each glyph arrives as a string of path commands in mCommands, and the missing glyph as mMissingGlyphCommand. These sit in the same content stream right after the d1 line, with no transformation written in between, so their coordinates are in the same space as the box. I can read the extent straight from the text. The alternative is to have the caller pass a box per glyph, but that changes a constructor that PDFGenerator calls with baseFont.getWidths() and baseFont.getBBox(), and it asks the font for data that the path already carries.

Reading the path needs very little. Operands come before their operator, separated by white space, so a StringTokenizer and a small array of pending numbers are enough. The path construction operators are m and l with two operands, v, y and re with four, c with six, and h with none. For every one except re the operands are plain x, y pairs. For re the second pair is a width and a height, so I add the origin to it before treating it as the opposite corner; minimum and maximum then also cope with a negative width or height.

For curves I take the control points as they are and do not solve for the true extremes. A Bézier curve never leaves the hull of its control points, so the result always encloses the ink, though it can be somewhat larger than the tightest box. With v the first control point is the current point, which an earlier operator has already counted. Exact extremes would need a good deal more arithmetic and buy little, since the box has to enclose the glyph, not touch it.

Rounding needs care. Box values go through a cast to float and then f2s, and f2s may well limit the number of decimals. Rounding a lower edge up, even slightly, would put ink outside the declared box. So I take the floor of the two lower edges and the ceiling of the two upper ones before formatting. That costs less than one unit on each side, and makes the box safe whatever f2s does with fractions. For a font drawn in very small units it is coarse, but still correct.

The code must not guess when the text is something other than a simple path. If a token is an operator outside that set, if the operand count does not match, if a number does not parse, or if operands are left over at the end, I return mBBoxString, which is what such a glyph gets today. A cm in the commands, for instance, would move the coordinates, and a box computed while ignoring it would be worse than the font's own. Falling back per glyph means that one unusual outline does not affect the rest.

Two quiet cases use the same fallback. A command string with no points leaves the minima at positive infinity and the maxima at negative infinity, so the lower edge is not below the upper one. A path that is completely flat on whole coordinates gives a box without height or width, and a viewer could clip the hairline that filling such a path may paint. One comparison on the rounded edges catches both. The return in getCommand for an index past the end of mCommands has no path to measure, so it keeps the font's box and its h f ending.

Take a font whose box is -100 -250 1100 950, and a full stop drawn as 80 0 m 180 0 l 180 100 l 80 100 l h. Today its d1 line carries the values -100, -250, 1100 and 950. With the new code it carries 80, 0, 180 and 100. The width in front of it and the path behind it are the same in both.

Now take a glyph in the same font drawn as 50 -300.5 m 400 -300.5 l 400 700 l h. Today the lower edge it declares is -250, although the path goes down to -300.5, so part of the outline lies outside its box. The new values are 50, -301, 400 and 700, which enclose it. If the commands were 0 0 10 10 re W instead, the W is not one of the known operators and the glyph declares the font's box as before.

The formatting of four numbers is now needed in two places, so the constructor and the per-glyph code share one small method. The font's box is still formatted once there, with the same casts and separators, so the fallback text does not change. The comment that says this string is reused in every d1 line stops being true, as does the description at the top that speaks of a shared box, so both have to say what happens now.

A test should pin down the box for a straight-line glyph, a curve whose control points stick out, and a rectangle with a negative height. It should also check fractional and negative edges, where a careless rounding towards zero would show. For the fallback it should cover an unknown operator, a wrong operand count, an empty command and a flat path, each expecting the font's box. Finally it should run the missing glyph through the same check, since that line is built separately and is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Writes a Type3 font's CharProcs dictionary, which maps each glyph name /c<code> to its own
  * content stream, and fills those streams while writing. Each glyph stream gets a d1 line with the
- * advance width, a zero vertical width and the shared bounding box. The glyph's path commands and
+ * advance width, a zero vertical width and the glyph's bounding box, or the font's box where the
+ * glyph's own cannot be read from its path. The glyph's path commands and
  * the fill operator f follow it. The names match the /c<code> names that PDFFontEncoding writes
  * for the same characters.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 public class PDFFontCharProc extends PDFObject {
     public static final String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/generator/pdf/PDFFontCharProc.java,v 1.4 2007/08/08 21:45:55 bokim Exp $";
@@ -16,6 +18,7 @@
     private double[] mWidths;    
     private double[] mBBox;
     private String[] mCommands;
+    /** The font's bounding box, for glyphs whose own box cannot be read from their path. */
     private String mBBoxString;
     private int mFirstChar;
     private PDFStream[] mGlyphs;
@@ -38,14 +41,9 @@
         mBBox = bbox;
         mWidths = widths;
         mFirstChar = first;
-        // The bounding box is formatted once here and reused in every d1 line, so bbox needs at
-        // least four entries.
-        StringBuffer sb = new StringBuffer(100);
-        sb.append(f2s((float)mBBox[0])).append(' ')
-            .append(f2s((float)mBBox[1])).append(' ')
-            .append(f2s((float)mBBox[2])).append(' ')
-            .append(f2s((float)mBBox[3]));
-        mBBoxString = sb.toString();
+        // The font's bounding box is formatted once here for the glyphs that fall back to it, so
+        // bbox needs at least four entries.
+        mBBoxString = formatBBox(mBBox[0], mBBox[1], mBBox[2], mBBox[3]);
         mMissingGlyphCommand = mgCommand;
         mMissingGlyphStream = mgStream;
         mWidthStart = (mMissingGlyphStream != null ? 1 : 0);
@@ -53,16 +51,77 @@
         mGlyphs = glyphs;
     }
 
+    private String formatBBox(double llx, double lly, double urx, double ury) {
+        return f2s((float)llx) + " " + f2s((float)lly) + " " +
+            f2s((float)urx) + " " + f2s((float)ury);
+    }
+
+    /** Number of operands of a path construction operator, or -1 for any other operator. */
+    private static int getOperandCount(String op) {
+        return "c".equals(op) ? 6
+            : "v".equals(op) || "y".equals(op) || "re".equals(op) ? 4
+            : "m".equals(op) || "l".equals(op) ? 2
+            : "h".equals(op) ? 0 : -1;
+    }
+
+    /**
+     * Box around all points of a glyph's path, curve control points included. Anything but a
+     * plain path with a visible extent gets the font's box.
+     */
+    private String getGlyphBBox(String command) {
+        double llx = Double.POSITIVE_INFINITY, lly = Double.POSITIVE_INFINITY;
+        double urx = Double.NEGATIVE_INFINITY, ury = Double.NEGATIVE_INFINITY;
+        double[] args = new double[6];
+        int count = 0;
+        StringTokenizer st = new StringTokenizer(command);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if ("+-.0123456789".indexOf(token.charAt(0)) >= 0) {
+                if (count == args.length)
+                    return mBBoxString;
+                try {
+                    args[count++] = Double.parseDouble(token);
+                } catch (NumberFormatException e) {
+                    return mBBoxString;
+                }
+                continue;
+            }
+            if (count != getOperandCount(token))
+                return mBBoxString;
+            if ("re".equals(token)) {
+                // x y width height: turn the size into the opposite corner.
+                args[2] += args[0];
+                args[3] += args[1];
+            }
+            for (int i = 0; i < count; i += 2) {
+                llx = Math.min(llx, args[i]);
+                lly = Math.min(lly, args[i + 1]);
+                urx = Math.max(urx, args[i]);
+                ury = Math.max(ury, args[i + 1]);
+            }
+            count = 0;
+        }
+        // Round outwards, so that number formatting cannot cut into the glyph.
+        llx = Math.floor(llx);
+        lly = Math.floor(lly);
+        urx = Math.ceil(urx);
+        ury = Math.ceil(ury);
+        if (count != 0 || llx >= urx || lly >= ury)
+            return mBBoxString;
+        return formatBBox(llx, lly, urx, ury);
+    }
+
     private String getCommand(int idx) {
         // Characters past the end of mCommands get an empty glyph: a d1 line followed by 'h f',
         // which closes and fills an empty path.
         if (idx < mCommands.length) {
+            String bbox = getGlyphBBox(mCommands[idx]);
             StringBuffer sb = 
-                new StringBuffer(mBBoxString.length() + 
+                new StringBuffer(bbox.length() + 
                                  mCommands[idx].length() + 10);
             sb.append(f2s((float)mWidths[idx+mWidthStart]))
                 .append(" 0 ");
-            sb.append(mBBoxString).append(" d1\n")
+            sb.append(bbox).append(" d1\n")
                 .append(mCommands[idx]).append("f");
             return sb.toString();            
         }
@@ -70,12 +129,13 @@
     }
 
     private String getMissingGlyphCommand() {
+        String bbox = getGlyphBBox(mMissingGlyphCommand);
         StringBuffer sb = 
-            new StringBuffer(mBBoxString.length() + 
+            new StringBuffer(bbox.length() + 
                              mMissingGlyphCommand.length() + 10);
         sb.append(f2s((float)mWidths[0]))
             .append(" 0 ");
-        sb.append(mBBoxString).append(" d1\n")
+        sb.append(bbox).append(" d1\n")
             .append(mMissingGlyphCommand).append("f");
         return sb.toString();
     }
